The notice step's click handler is written in an old-fashioned way. A switch over resource ids tells the checkbox and Next apart. The enabled and disabled looks of Next are spelled out twice, each with the deprecated theme-less Resources.getDrawable call. Moving on to the waiting screen is buried inside a case label. This makes the step hard to read, and it depends on ids being compile-time constants.

I want the handler rewritten in a clearer, current style with exactly the same behaviour:
- Ticking the box restyles Next.
- Next only proceeds when the box is checked.
- The waiting screen still opens with waitType 1.

Today OnQRClick is the single click target for both the notice checkbox and the Next button, because both ViewInject annotations name it. It then switches on view.getId() with case R.id.ep_chk_notice and case R.id.btn_next. When the checkbox is clicked, it reads chk_notice.isChecked() and writes one of two looks onto btnNext. When Next is clicked and the box is checked, it finishes, builds an Intent for EPConWiWattingActivity with waitType 1 and starts it.

Several things about this are dated or awkward.

The switch over R.id values only compiles while those ids are final constants. Android library modules and newer build tooling no longer guarantee that, so the dispatch rests on a detail of how resources are generated rather than on anything the screen cares about.

The two styling branches differ only in two resource ids. Each one calls getResources().getDrawable(int), which has been deprecated for years because it ignores the activity theme.

The navigation step is four statements and a comment sitting inside a case label. That is not the obvious place to look for "what happens when the user moves on".

For dispatch, the screen already holds references to both views in chk_notice and btnNext. Comparing the clicked view to those fields says exactly what is meant and needs no ids at all. The listener that ViewInject attaches is probably bound to the same view object it injects into the field, since it looks the view up by the same id. Still, that is worth checking by tapping both controls once.

I am keeping the dispatch in OnQRClick rather than splitting it into two click names. The annotations reach the method by its string name, and renaming or splitting it would touch more than the idiom. The javadoc above the method currently says the two controls are told apart by view id, which will no longer be true, so it needs rewording.

The styling moves into a small private helper that takes the checked state as a boolean. It picks each resource with a conditional expression, so the pair of looks is written once.

For the background I am using btnNext.setBackgroundResource(...) instead of setBackground(getResources().getDrawable(...)). It is the framework's own one-call form. It resolves the drawable through the context, and it sets the background through the same path, so padding handling is unchanged. The only difference is that it resolves with the theme, which for plain shape drawables gives the same result.

For the text colour I am keeping getResources().getColor(int). The non-deprecated alternatives are Context.getColor and the two-argument Resources.getColor, and both need API 23. The project's minimum SDK is probably lower than that, and no compat library is in use here. So I fold the colour choice into the same conditional and leave the call itself as it is.

The navigation goes into a second private helper, carrying the existing back-stack comment with it. The order stays the same: finish(), then build the intent, put waitType 1, then startActivity. The waiting screen has its own path back to this step by starting a fresh instance, so closing this one first must not change.

Walking through two inputs shows the behaviour is preserved.

First, the user ticks the box. Under the present lines, the id is ep_chk_notice and isChecked() is true, so btnNext gets shape_ep_connect_normal and ep_theme_color. Under the new lines, view == chk_notice is true and updateNextStyle(true) picks the same two resources.

Second, the user taps Next with the box unticked. Today the btn_next case runs, the isChecked() test fails, and nothing happens. Afterwards, view == btnNext holds but the combined condition fails on isChecked(), so neither branch runs and again nothing happens.

The edge cases are as follows.

A click from any other view falls through silently in both versions. The switch had no default branch, and the if chain has no else.

The initial look of Next is still whatever the layout gives it. onCreate does not call the new helper, because that would be a behaviour change the task does not ask for.

The back and cancel handling in OnCancelClick and onCreate is untouched.

A quick instrumented or manual test should pin down four things:
- Toggling the checkbox twice returns Next to the disabled drawable and the small text colour.
- Tapping Next while unchecked leaves the activity open.
- Tapping Next while checked finishes the activity.
- Tapping Next while checked launches the waiting screen with the waitType extra equal to 1.

@@ -51,30 +51,37 @@
 
     /**
      * The checkbox and Next are both routed here by their ViewInject click names and told apart by
-     * view id.
+     * comparing the clicked view with the injected fields, so no switch over resource ids is needed.
      */
     public void OnQRClick(View view) {
-        switch (view.getId()) {
-            case R.id.ep_chk_notice:
-                if (chk_notice.isChecked()) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_normal));
-                    btnNext.setTextColor(getResources().getColor(R.color.ep_theme_color));
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_disabled));
-                    btnNext.setTextColor(getResources().getColor(R.color.ep_small_text_color));
-                }
-                break;
-            case R.id.btn_next:
-                if (chk_notice.isChecked()) {
-                    // Finishing before the waiting screen starts removes this step from the back
-                    // stack.
-                    finish();
-                    Intent intent = new Intent(this,EPConWiWattingActivity.class);
-                    intent.putExtra("waitType",1);
-                    startActivity(intent);
-                }
-                break;
+        if (view == chk_notice) {
+            updateNextStyle(chk_notice.isChecked());
+        } else if (view == btnNext && chk_notice.isChecked()) {
+            openWaitingScreen();
         }
     }
 
+    /**
+     * Gives Next its enabled look when the notice is ticked and its disabled look otherwise.
+     */
+    private void updateNextStyle(boolean enabled) {
+        btnNext.setBackgroundResource(enabled
+                ? R.drawable.shape_ep_connect_normal
+                : R.drawable.shape_ep_connect_disabled);
+        btnNext.setTextColor(getResources().getColor(enabled
+                ? R.color.ep_theme_color
+                : R.color.ep_small_text_color));
+    }
+
+    /**
+     * Closes this step and opens the waiting screen with waitType 1.
+     */
+    private void openWaitingScreen() {
+        // Finishing before the waiting screen starts removes this step from the back stack.
+        finish();
+        Intent intent = new Intent(this,EPConWiWattingActivity.class);
+        intent.putExtra("waitType",1);
+        startActivity(intent);
+    }
+
 }
